The clock-in tests check the text on screen unevenly. On the paving side nothing checks the list title, the station in the row, or the success toast and closing page after a confirm. Paving clock-ins opened from a message have no case at all. On the mixing detail a stale date could stand beside the fresh one, and an emptied list is judged only by its item count. After a refused confirm the record could vanish unnoticed. Please pin down these visible texts for both menus, keeping every existing check, so a wording or display regression shows up.

What a site worker sees on these screens is mostly text: a title, a section name, a date, a station, a toast. The tests already read some of it, but unevenly. The mixing path checks its detail title, its reloaded date and its station, while the paving path checks one material field and its detail title and then moves on to request parameters. I want the visible wording held to the same standard for both menus, and I can do that entirely from the test side.

The mixing detail is the first weak spot. The present wait is satisfied as soon as some view inside `clock_viewpager` carries "2024-05-07". That proves the fresh value arrives, but not that it replaces the old one. If the page kept a view with "2024-05-06" from the row and added another with "2024-05-07", the condition would be true and the test would go on to the station check.

With the new lines the same broken page gets past the first wait and then stops at the second, which demands that no view in the pager still says "2024-05-06". On a correct page the first date is present, the second is absent, and both waits end at once. I also wait for "一标段" there, because the section name is what tells one record from another, and the mixing message case already expects that name in the same pager.

The paving list has a comment that promises more than the code delivers. It says the row shows its mixing station and material, yet only `tv_create_cl` is compared, with "AC-20". Take a row whose station is blank: today the material still matches and the test passes. I add a wait for "1号拌和楼" inside `recycler_list`, so the blank station fails and the comment becomes true of the checks beneath it.

I look the station up by its text rather than by a view id, because I have no id for it that I can vouch for, and guessing one would risk a compile error. The cost is an assumption that the row shows the bare station name, without a label in the same view. The material sits alone in its view, so the station probably does too, but that is the first thing to confirm when running this.

In the same case the list is opened with the menu name "前场施工打卡", and nothing reads its title before the row is tapped. One comparison closes that gap. It matters because the two menus share one list activity, so a title fixed to the mixing wording would otherwise slip through on the paving side.

The paving confirm ends today on the parameters sent and on the absence of a mixing `dealSign` request. Nothing says what the worker sees afterwards. I expect the same outcome as for mixing: the toast "确认成功" and a finishing page. A paving confirm that posted correctly and then left the page open in silence passes under the present lines and fails under the new ones. I wait for the toast before asking whether the page is finishing, since the toast marks the moment the reply has been handled.

For the emptied list, the present check is that the adapter reports 1 + 2 items. That is a statement about the adapter, not about what is drawn. If the adapter reported 3 while the "no data" row was bound over a leftover "第8标段", the count would be right and the worker would still see a section. The new loop goes through "第1标段" to "第8标段" and waits until none of them is in the list.

I considered checking the wording of the "no data" row itself. I leave that out, because the comment only says that such a row exists and does not quote what it says, and an invented string would be worse than none. I also do not try to find each of the eight rows before the list empties: a `RecyclerView` binds only the rows near the viewport, so demanding all of them would tie the test to screen height.

The message entry is the largest gap. The detail can be opened from a message with a menu, a title and a record id but no bean, and the existing case does this only with `icon_home_bhdk`. The paving variant has to pick different endpoints from the menu icon alone, with no record to lean on. So I add a case with `icon_home_qcdk`, the title "前场开始打卡" and the id c8. The page title should read "前场开始打卡详情", by the same fixed suffix the mixing message gets.

In that new case I wait for "一标段" in the pager before tapping confirm, rather than only for the record request. With no bean passed in, a tap that comes before the reply has been applied may find no record to confirm. Seeing the text shows that the record is on the page. This assumes the paving detail puts the section name in the same pager as the mixing one, which is likely since both use `ClockDetailActivity`, but it still has to be checked.

The paving message case also refuses its confirm with a 500 reply whose text is "摊铺打卡已过期", deliberately different from the "该打卡已确认" of the mixing case. If the page answered every failure with one fixed sentence that happened to be "该打卡已确认", the present case would be content; two different messages cannot both be met that way. After each refusal I also require the section name to be still in the pager, because a page that stays open but loses its record is of little use. Today only the toast and `isFinishing` are consulted there. The new case also makes sure that neither the mixing record path nor the mixing `dealSign` is asked for.

To keep this readable I put the two kinds of wait into small helpers that take the screen, the id of an area and the text. The text waits already in use have exactly this shape, so the row tap and the message case can go through the same helper with no change in what they demand. The absence check waits as well, instead of asserting once, because a view may linger until the next layout pass. Opening the detail from a message also becomes a helper, since two cases now need the same three extras and copying them would invite drift.

I rejected folding the mixing and paving cases into one parameterised test. They differ in which fields the confirm sends and in what the row shows, and a shared body would need branches that hide those differences. All the existing comparisons stay, including the request parameters and the item counts, so the cases only become stricter. If one of the new checks fails on the first run, I would look at the screen before touching the expectation, as each one states something a worker ought to see.

@@ -88,6 +88,28 @@
         return Robolectric.buildActivity(FontConstrClockActivity.class, intent).setup();
     }
 
+    /**
+     * MessageFragment's clock-in message: opens the detail with the menu, the message title and the
+     * record id, but no record.
+     */
+    private static ClockDetailActivity openMessage(MenuBean menu, String title, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockDetailActivity.class);
+        intent.putExtra("home_menu_data", menu);
+        intent.putExtra("title", title);
+        intent.putExtra("tag_msg_id", id);
+        return Robolectric.buildActivity(ClockDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until a view inside that area of the screen shows the text. */
+    private static void awaitText(android.app.Activity screen, int area, String text) {
+        idleUntil(() -> withText(screen.findViewById(area), text) != null);
+    }
+
+    /** Waits until no view inside that area of the screen shows the text any more. */
+    private static void awaitTextGone(android.app.Activity screen, int area, String text) {
+        idleUntil(() -> withText(screen.findViewById(area), text) == null);
+    }
+
     private static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.base_title_text)).getText().toString();
     }
@@ -97,7 +119,7 @@
      * started, or null if it started none.
      */
     private Intent tapRow(FontConstrClockActivity list, String text) {
-        idleUntil(() -> withText(list.findViewById(R.id.recycler_list), text) != null);
+        awaitText(list, R.id.recycler_list, text);
         tapText(text);
         return shadowOf(list).getNextStartedActivity();
     }
@@ -120,7 +142,10 @@
 
         ClockDetailActivity page = Robolectric.buildActivity(ClockDetailActivity.class, detail).setup().get();
         assertEquals("拌和生产打卡", title(page));
-        idleUntil(() -> withText(page.findViewById(R.id.clock_viewpager), "2024-05-07") != null);
+        // The reloaded date must replace the one from the list row, not stand beside it.
+        awaitText(page, R.id.clock_viewpager, "2024-05-07");
+        awaitTextGone(page, R.id.clock_viewpager, "2024-05-06");
+        awaitText(page, R.id.clock_viewpager, "一标段");
         assertEquals("1号拌和楼", ((TextView) page.findViewById(R.id.tv_clock_station)).getText().toString());
         // Confirm must post the record's id, curingPlanDayId and shebeiid, show the success toast
         // and finish the page.
@@ -139,9 +164,11 @@
         backend.putJson("app/hunheliaoTanpuSign/c1", MIX_ROW);
         backend.put("POST app/hunheliaoTanpuSign/dealSign", null);
         FontConstrClockActivity list = open(menu("icon_home_qcdk", "前场施工打卡")).get();
+        assertEquals("前场施工打卡", title(list));
         // The paving menu must read only PAVE_LIST, so MIX_LIST is never requested.
         Intent detail = tapRow(list, "一标段");
         // the paving row shows its mixing station and material
+        awaitText(list, R.id.recycler_list, "1号拌和楼");
         assertEquals("AC-20", ((TextView) list.findViewById(R.id.tv_create_cl)).getText().toString());
         assertEquals(0, backend.count(MIX_LIST));
 
@@ -154,6 +181,9 @@
         // The paving confirm also sends supervisor, and the mixing dealSign path is never hit.
         assertEquals("李监理", confirm.param("supervisor"));
         assertNull(backend.lastRequest("app/hunheliaoBanheSign/dealSign"));
+        // Paving tells the user of the success as mixing does: the same toast, and the page closes.
+        awaitToast("确认成功");
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -186,6 +216,10 @@
         controller.pause().resume();
         // 1 + 2: the empty first page leaves only the no-data row besides the two fixed rows.
         idleUntil(() -> list.getAdapter().getItemCount() == 1 + 2);
+        // The count alone does not show what is drawn: no section name may be left on screen.
+        for (int i = 1; i <= 8; i++) {
+            awaitTextGone(controller.get(), R.id.recycler_list, "第" + i + "标段");
+        }
     }
 
     @Test
@@ -194,20 +228,39 @@
         // The 500 reply carries the message the page must show as a toast, while the page stays
         // open.
         backend.putError("POST app/hunheliaoBanheSign/dealSign", 500, "该打卡已确认");
-        // MessageFragment's clock-in message: the menu, the message title and the record id, no record
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockDetailActivity.class);
-        intent.putExtra("home_menu_data", menu("icon_home_bhdk", "拌和生产打卡"));
-        intent.putExtra("title", "拌和站开始打卡");
-        intent.putExtra("tag_msg_id", "c7");
-        ClockDetailActivity page = Robolectric.buildActivity(ClockDetailActivity.class, intent).setup().get();
+        ClockDetailActivity page = openMessage(menu("icon_home_bhdk", "拌和生产打卡"), "拌和站开始打卡", "c7");
         // The title extra plus a fixed suffix becomes the page title, and the record is loaded by
         // tag_msg_id c7, since no bean is passed.
         assertEquals("拌和站开始打卡详情", title(page));
-        idleUntil(() -> withText(page.findViewById(R.id.clock_viewpager), "一标段") != null);
+        awaitText(page, R.id.clock_viewpager, "一标段");
 
         tap(page.findViewById(R.id.tv_clock_confirm));
         assertEquals("c7", backend.awaitRequest("app/hunheliaoBanheSign/dealSign", 5000).param("id"));
         awaitToast("该打卡已确认");
         assertTrue(!page.isFinishing());
+        // The refused record stays readable on the open page.
+        awaitText(page, R.id.clock_viewpager, "一标段");
+    }
+
+    @Test
+    public void aPavingMessageShowsItsOwnTitleAndWhyItsConfirmFailed() {
+        backend.putJson("app/hunheliaoTanpuSign/c8", MIX_ROW.replace("id:'c1'", "id:'c8'"));
+        // Another reason than in the mixing case, so a fixed failure text cannot satisfy both.
+        backend.putError("POST app/hunheliaoTanpuSign/dealSign", 500, "摊铺打卡已过期");
+        ClockDetailActivity page = openMessage(menu("icon_home_qcdk", "前场施工打卡"), "前场开始打卡", "c8");
+        // The message title, not the menu name, heads the page here too.
+        assertEquals("前场开始打卡详情", title(page));
+        // Without a bean the section name can only come from the paving record.
+        awaitText(page, R.id.clock_viewpager, "一标段");
+        assertEquals(0, backend.count("app/hunheliaoBanheSign/c8"));
+
+        tap(page.findViewById(R.id.tv_clock_confirm));
+        Backend.Request confirm = backend.awaitRequest("app/hunheliaoTanpuSign/dealSign", 5000);
+        assertEquals("c8", confirm.param("id"));
+        assertEquals("李监理", confirm.param("supervisor"));
+        awaitToast("摊铺打卡已过期");
+        assertTrue(!page.isFinishing());
+        awaitText(page, R.id.clock_viewpager, "一标段");
+        assertNull(backend.lastRequest("app/hunheliaoBanheSign/dealSign"));
     }
 }
